The login tests only check a remembered login when it was made by picking from the account menu. Nothing checks that a mobile with a single account is remembered too, or that typing another account over the prefilled fields logs into that account rather than the remembered one. The failure cases also stop at "no activity started" and never check that the form still holds what the user typed, so they can correct it. These paths are what users meet daily, and a regression in any of them would pass unnoticed.

The present tests cover five things: the single-account mobile logs in directly, the multi-account mobile shows a menu, a wrong password shows the server's message, a login made through the menu is prefilled next time, and the forgot-password link opens its screen. The remembering behaviour is pinned down in only one case, rememberedLoginIsFilledAndLogsInWithoutLookUp. There the first login goes through pickAccount(0), and the test then checks that a new LoginActivity shows "13800000001" and "123456" in et_login and editText2.

That leaves two gaps in remembering. First, the single-account path never shows the menu. If the activity saves the account and password only when a menu item is picked, a user whose mobile has one account would retype everything each time, and no test would notice. Second, no test types over prefilled fields. The whole point of prefilling is convenience, but the user has to be able to switch accounts. If the activity logs in with the remembered values, or ignores the typed mobile because a remembered login exists, the user is stuck on the old account.

I cover the first gap with a case modelled on the existing remembered test. It logs in with "13900000002"/"654321" and waits for the main frame. It then starts a fresh LoginActivity and expects those two strings in et_login and editText2. Pressing the button should open MainFrameActivity with 李四 as the user name. Today that expectation is simply unchecked. With the new case, a missing save on the direct path makes the first assertEquals on et_login fail, because the field holds whatever the empty default is instead of "13900000002".

For the second gap I first remember "13800000001" through the menu exactly as the existing test does. On a new LoginActivity I then call login(again, "13900000002", "654321"). The login helper probably sets both fields and presses the button, so it overwrites the prefilled values the same way a user would. The expected result is the main frame with 李四 rather than 张三. The et_login field should still read "13900000002", matching the rule already stated in the first test that the field keeps the typed mobile. A third LoginActivity should then be prefilled with the new mobile, because the last successful login is the one that should be remembered. This case needs no menu pick for the second login, since 13900000002 has a single account.

The failure paths get sharper checks instead of new cases. In wrongPasswordShowsTheServerMessageAndStays, after the toast "用户名或密码错误" appears, I also require et_login to read "lisi" and editText2 to read "wrong". An activity that stays open but clears the form would be a poor result for someone who mistyped only the password. In severalAccountsArePickedFromTheMenu, after the third account gives "服务器连接错误", the account field should still hold "13800000001". The existing comment already says the user must press the login button again to bring the menu back. That only works if the typed mobile is still there, and the test relies on this silently when it clicks the button without retyping. Stating it as an assertion makes the dependency explicit.

I considered a shared helper for the repeated assertEquals(MAIN_FRAME, waitForStarted(...).getComponent().getClassName()) line. The file writes it inline in every case, though, and the new cases read better in the same shape as their neighbours. So I keep it inline and leave the existing tests' lines alone apart from the added assertions. I also thought about checking that a wrong password is not remembered. That needs to know what an unfilled LoginActivity shows, which none of these tests establish, so I leave it out rather than guess a default.

Ordering and state are the edge cases that matter. Each test starts its own LoginActivity, and the remembered values live in preferences. The new overwrite case depends on the menu login being stored before the second activity starts, so it calls waitForStarted(first) first, as the existing remembered test does. The third startLogin in that case comes after waitForStarted(again), so the second save has happened before its fields are read. The ServerTest base probably resets preferences between tests, since the existing remembered test already assumes a clean start. That still has to be checked, but nothing new depends on it beyond what the current test does.

The new cases pin down three things. Remembering happens on every successful login, not only on menu picks. Typed values beat remembered ones. A failed attempt leaves the user's input in place. No existing assertion is loosened or removed, and the new lines use only what the file already uses: assertEquals, text, login, pickAccount, waitForStarted, startLogin and app.

@@ -34,6 +34,22 @@
 	}
 
 	@Test
+	public void singleAccountLoginIsRememberedToo() throws InterruptedException {
+		LoginActivity first = startLogin();
+		login(first, "13900000002", "654321");
+		waitForStarted(first);
+
+		// A mobile with one account never shows the menu, but the next LoginActivity must still
+		// be prefilled with what was typed.
+		LoginActivity again = startLogin();
+		assertEquals("13900000002", text(again, R.id.et_login));
+		assertEquals("654321", text(again, R.id.editText2));
+		again.findViewById(R.id.button).performClick();
+		assertEquals(MAIN_FRAME, waitForStarted(again).getComponent().getClassName());
+		assertEquals("李四", app.getGlobal().getUserInfo().getNameCn());
+	}
+
+	@Test
 	public void severalAccountsArePickedFromTheMenu() throws InterruptedException {
 		LoginActivity login = startLogin();
 		login(login, "13800000001", "123456");
@@ -41,6 +57,8 @@
 		// Picking the third account gives a connection-error toast and starts no activity; the
 		// login button must be pressed again to bring the menu back.
 		assertEquals("服务器连接错误", ShadowToast.getTextOfLatestToast());
+		// The typed mobile stays so that pressing the button again can bring the menu back.
+		assertEquals("13800000001", text(login, R.id.et_login));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login.findViewById(R.id.button).performClick();
@@ -57,6 +75,9 @@
 		// The toast text comes from the server's error answer, so the test waits until it appears
 		// instead of asserting at once.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The form keeps what was typed so that only the mistyped part has to be corrected.
+		assertEquals("lisi", text(login, R.id.et_login));
+		assertEquals("wrong", text(login, R.id.editText2));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -78,6 +99,27 @@
 	}
 
 	@Test
+	public void rememberedLoginCanBeOverwritten() throws InterruptedException {
+		LoginActivity first = startLogin();
+		login(first, "13800000001", "123456");
+		pickAccount(0);
+		waitForStarted(first);
+
+		// Typing another mobile over the prefilled fields logs into that one; the remembered
+		// account must not win.
+		LoginActivity again = startLogin();
+		login(again, "13900000002", "654321");
+		assertEquals(MAIN_FRAME, waitForStarted(again).getComponent().getClassName());
+		assertEquals("李四", app.getGlobal().getUserInfo().getNameCn());
+		assertEquals("13900000002", text(again, R.id.et_login));
+
+		// The last successful login is the one remembered next time.
+		LoginActivity third = startLogin();
+		assertEquals("13900000002", text(third, R.id.et_login));
+		assertEquals("654321", text(third, R.id.editText2));
+	}
+
+	@Test
 	public void forgotPasswordOpensItsScreen() {
 		LoginActivity login = startLogin();
 		login.findViewById(R.id.textView12).performClick();
